The version check only remembers an upgrade demand for as long as the process lives. Once the server answers with its upgrade status, the app knows this version must not be used. After a restart, though, the app reports the version as valid again, until a new check finishes on a background thread. The main screen asks whether the version is still valid before it runs a new check, so on a fresh start that question always gets a stale "yes". The upgrade demand should survive a restart and last until a later check succeeds.

Today the outcome of the int overload of checkVersion lives in a private static volatile boolean, versionValid, which starts out as true. The callback that overload passes to the main check sets it to true on success. It sets it to false only when the failure text equals the fixed upgrade message, "请检查权限或升级版本", which the inner check produces for status 100027. isVersionValid simply returns that field. The value belongs to the class, so every instance sees the same answer, but nothing keeps it beyond the lifetime of the process.

That is the gap. The main activity asks isVersionValid before it calls checkVersion(1). In a fresh process the field is always true at that moment, so the "not valid" path can only be taken later in the same process, after a check has already come back with 100027. Suppose the user is told to upgrade, closes the app and opens it again. The app then starts up believing the version is fine. It keeps believing that until the new background thread gets an answer, and if the network is down it keeps believing it for the whole session, because network failures leave the flag alone by design.

The outcome of a decisive check therefore has to be stored somewhere that outlives the process. The class already holds a Context, and SharedPreferences is the natural place for one boolean on this platform. It needs no new library and no new file format beyond a private preferences file with a single key. I use a dedicated file name and key, held as constants in the class, so the entry does not mix with anything else the app stores.

I keep the static field as an in-memory cache, so isVersionValid does not read from storage every time, but its type changes from boolean to Boolean. Null means the stored value has not been read in this process yet. On the first call, isVersionValid reads the stored boolean, defaulting to true when the entry is missing, and caches it. Later calls return the cached value. A fresh install, or a user who has never received the upgrade status, sees exactly what they see today.

Writes go through one private helper that updates the cache and the stored copy together. Both the read-and-cache step and the write step lock on the class object. Otherwise two checks finishing on their own threads, which can happen because every call to checkVersion starts a new thread, could leave the cache and the stored copy disagreeing. The helper also skips the write when the cached value already equals the new one. That way a run of successful checks does not touch storage each time. The cache is only ever set from storage or together with storage, so equality with the cache implies equality with what is stored. I write with apply rather than commit, because the callbacks run on the check's background thread and nothing waits for the write to land.

I considered replacing the static field with only the preferences entry and reading it on every isVersionValid call. That would work, but it would add a storage read to a call the main activity makes on its way through startup. The cache avoids that after the first read. I also considered moving the flag into the generic check, so that VipCenterActivity's direct use of the callback overload would update it too. That would change what the callback overload does for its callers, and the header comment describes the flag as belonging to the int overload. I leave the callback overload untouched: it still reports status "0" as success, 100027 as the upgrade message and anything else as descinfo or network_error, exactly as before.

The preferences are obtained from context.getApplicationContext(), not from the context itself. The instance usually holds an activity, and the preferences file belongs to the application anyway. The static cache holds only a Boolean, never a Context, so persisting the flag keeps no activity alive.

Take the case the task is about. A check in one process gets status 100027. The inner check calls onFailed with the upgrade message, and the int overload's callback stores false in both the field and the preferences. The process dies. In the next process, isVersionValid under the present lines returns true, because the field starts at true. Under the new lines the field starts as null, the first call reads false from storage, caches it and returns false, so the main activity's branch for an invalid version is taken right away.

Now take the recovery case. In that same new process, checkVersion(1) runs and the server now answers with status "0". The callback calls the store helper with true. That replaces the cached false and writes true to the preferences. isVersionValid returns true from then on, in this process and the next one. If the answer is a network error or another status with descinfo, neither the field nor the stored value changes, which matches the existing rule that only the upgrade message clears validity.

The visible change for callers is just that: isVersionValid can now return false at startup if the last decisive answer was the upgrade demand. Its first call may perform one small preferences read. Signatures stay the same, the int overload still ignores its argument, and nothing about the request, code 1080 or its parameters changes. The comments need updating to stay true. The header describing the static flag, the comment on the field, the javadoc of isVersionValid and that of the int overload now have to mention that the value is also stored.

A test should pin down several things. A missing entry reads as valid. After a callback with the upgrade message, a new process (simulated by resetting the cached field) reports invalid. A later success flips it back and stores true. A network_error failure leaves both the cache and the stored value exactly as they were.

@@ -3,11 +3,13 @@
  * reports the result to a FailableCallback. Status "0" is a success. Status 100027 becomes a fixed
  * upgrade message, and any other status fails with the server's descinfo. Parse errors and
  * exceptions fail with the network_error string. The int overload stores the outcome in a static
- * flag that isVersionValid reads. Each check runs on a new thread.
+ * flag that is also kept in the app's preferences, so isVersionValid still reports an upgrade
+ * demand after the app restarts. Each check runs on a new thread.
  */
 package com.py.app.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.py.app.R;
 import com.py.wzzsp.network.ApiClient;
@@ -24,34 +26,73 @@
         this.context = context;
     }
 
-    // Cleared when the server answers the version check with its upgrade status (100027).
-    private static volatile boolean versionValid = true;
+    // Preferences file and key that keep the outcome of the last decisive version check, so an
+    // upgrade demand survives a restart of the app.
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_VERSION_VALID = "version_valid";
+
+    // Cleared when the server answers the version check with its upgrade status (100027). Null
+    // until it has been read from the preferences file in this process.
+    private static volatile Boolean versionValid = null;
 
     /**
      * Returns true until a check fails with the upgrade message. The flag is static, so every
-     * instance shares it.
+     * instance shares it, and it is stored in the preferences file, so it also holds after a
+     * restart until a later check succeeds.
      */
     public boolean isVersionValid() {
-        return versionValid;
+        Boolean valid = versionValid;
+        if (valid == null) {
+            valid = loadVersionValid();
+        }
+        return valid;
+    }
+
+    // Reads the stored flag once per process. A missing entry counts as valid, so a fresh
+    // install is never blocked.
+    private boolean loadVersionValid() {
+        synchronized (VersionChecker.class) {
+            if (versionValid == null) {
+                versionValid = getPreferences().getBoolean(KEY_VERSION_VALID, true);
+            }
+            return versionValid;
+        }
+    }
+
+    // Updates the shared flag and its stored copy together, so the two never disagree.
+    private void storeVersionValid(boolean valid) {
+        synchronized (VersionChecker.class) {
+            if (Boolean.valueOf(valid).equals(versionValid)) {
+                return;
+            }
+            versionValid = valid;
+            getPreferences().edit().putBoolean(KEY_VERSION_VALID, valid).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Runs the check and remembers whether this version may still be used. The check itself
-     * takes no parameter, whatever the caller's type.
+     * Runs the check and remembers, also across restarts, whether this version may still be
+     * used. The check itself takes no parameter, whatever the caller's type.
      */
     public void checkVersion(int type) {
         checkVersion(new FailableCallback() {
             @Override
             public void onSuccess(String info) {
-                // A later successful check clears an earlier upgrade failure.
-                versionValid = true;
+                // A later successful check clears an earlier upgrade failure, also the stored one.
+                storeVersionValid(true);
             }
 
             @Override
             public void onFailed(String info) {
-                // Other failures, such as network errors, leave the flag as it was.
+                // Other failures, such as network errors, leave the flag and its stored copy as
+                // they were.
                 if ("请检查权限或升级版本".equals(info)) {
-                    versionValid = false;
+                    storeVersionValid(false);
                 }
             }
         });
